The doorbell title bar has one sub title, and whatever is set stays until something else is set. A screen that wants to show a brief status there has to remember the regular sub title, run its own timer and put the text back.

Let callers show a temporary sub title, given as a string or a string resource, for a number of milliseconds, after which the regular one returns. A newer message should get its full time, and callers should be able to end one early. A regular sub title set meanwhile should appear once the message ends. Leaving the window ends the message. Bars that never use this must behave as today.

The sub title currently lives in exactly one place, the text of `mSubTitleTxt`. The XML value read in `initAttrs` goes straight into that view, and both `setSubTitle` overloads write to it as well. Nothing else in those lines holds the value, so the moment a second text is written the first is gone as far as the bar is concerned. That is fine for a label that changes rarely, but it leaves no room for a text that is meant to go away again.

The doorbell live play screen uses this bar: it registers itself for back taps and sets the main title to a name. A live view is probably the kind of screen that has short-lived things to say, such as a stream being re-established. With the present setters it would need its own copy of the regular sub title, its own delayed task and its own cleanup, and any other screen with the same wish would repeat all of that.

The root of the need is that two different ideas share one piece of state: what the sub title is, and what the view displays at this instant. Once the bar remembers the first separately, restoring becomes trivial. So I want an `mSubTitle` field for the lasting text, a flag that says whether a temporary text is covering it, and one task that ends the temporary text.

I considered reading the current text back from `mSubTitleTxt` just before showing a message and restoring that later. It avoids a field, but it breaks as soon as two messages overlap, because the second would save the first as though it were the regular sub title. It also loses any regular sub title set while a message is up. Keeping the lasting value in a field, filled from XML and from the setter, has neither problem.

The next question is what `setSubTitle` should do while a message is showing. Writing through at once would make the message vanish early for a reason its caller did not choose, and the pending task would still be running. I prefer that the new value is stored and appears when the message ends. With no message showing, the setter still writes to the view immediately, so a caller that only uses `setSubTitle` gets what it gets now. The resource overload can resolve its string and hand over to the string overload, which keeps this rule in one place.

Take a bar whose sub title is "Front door", where a screen wants "Reconnecting" for 3000 ms and, 1000 ms in, the regular sub title becomes "Garden gate". Under the present lines the screen calls `setSubTitle("Reconnecting")`, then "Garden gate" overwrites it after one second, and a hand-made timer that restores the remembered "Front door" at 3000 ms leaves a stale text on screen. Under the new lines "Reconnecting" stays for its three seconds, `mSubTitle` becomes "Garden gate" in the meantime, and that is what appears afterwards.

Overlapping messages need care too. Suppose one message is shown at 0 ms for 3000 ms and another at 2000 ms, also for 3000 ms. If the first delayed task were left in place it would fire at 3000 ms and cut the second message down to one second. Removing the pending task before posting it again means the second message runs until about 5000 ms. Since there is a single `Runnable` instance held in a final field, `removeCallbacks` finds it reliably; a fresh object per call would have to be tracked separately.

For timing I use the view's own `postDelayed` and `removeCallbacks`, which the class inherits, so no handler and no import are needed. The task runs on the UI thread, where the text has to be changed anyway. A duration of zero or less simply ends the message on a following turn of the message loop, so I see no need for a special branch. The duration is a `long` in milliseconds, matching what `postDelayed` takes.

Ending a message early deserves a public method, because a status often resolves before its time is up: the stream comes back and the notice should go. The same method serves as the body of the delayed task, so both endings take one path. It removes the pending task, and only if a message is actually covering the sub title does it clear the flag and write `mSubTitle` back. Calling it with nothing showing therefore changes no text.

The bar can also leave its window while a message is pending. Left alone, the task would hold the view, and through it probably the activity, until the delay expires. Overriding `onDetachedFromWindow` to end the message releases it promptly and leaves the view with its regular sub title, should it be attached again. The override calls through to the superclass first, so the normal detach work still happens.

An absent sub title is worth checking. The XML read gives null when the attribute is missing, and that null is now kept in `mSubTitle`. Restoring it passes null to `setText`, which is what `initAttrs` already does with the same value, and the result is an empty label. In `initAttrs` I assign the field and the view directly instead of going through the setter, because that code is reached from the constructor and a subclass override of the setter should not run that early. I leave XML out of it: a temporary text is a runtime event, not something a layout would declare.

A test should pin down five things with a controllable main looper: the regular text returns after the duration; a regular sub title set during a message stays hidden until the end and then shows; a second message gets its full time; ending early restores at once and nothing fires later; and detaching restores the text and drops the pending task. One more case should confirm that both `setSubTitle` overloads still update the label immediately when no message is up. The opening comment of the file should mention the new ability, since it sums up what the bar offers.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back button, a main title, a sub title and a bottom divider, set up from XML
  * attributes and changeable later through setters. Back-button taps go to an optional
- * OnBackBtnClickListener; with none set, a tap does nothing.
+ * OnBackBtnClickListener; with none set, a tap does nothing. A temporary text can cover the sub
+ * title for a given time, after which the lasting sub title returns.
  */
 package com.galnovik.fivesmart.modules.device.doorbell.widget;
 
@@ -23,6 +24,17 @@
     private TextView mMainTitleTxt;
     private TextView mSubTitleTxt;
     private OnBackBtnClickListener mOnBackBtnClickListener;
+
+    // The lasting sub title, kept apart from the view because a temporary text may cover it.
+    private String mSubTitle;
+    private boolean mTemporarySubTitleShown;
+    // A single instance, so that a pending run can be removed before it is posted again.
+    private final Runnable mRestoreSubTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporarySubTitle();
+        }
+    };
 
     /**
      * Only the XML constructors exist, so the bar is created from a layout.
@@ -60,8 +72,8 @@
         String mainTitle = typedArray.getString(2);
         mMainTitleTxt.setText(mainTitle);
 
-        String subTitle = typedArray.getString(3);
-        mSubTitleTxt.setText(subTitle);
+        mSubTitle = typedArray.getString(3);
+        mSubTitleTxt.setText(mSubTitle);
 
         // getDimension returns pixels as a float and the cast truncates, so 1.5 px becomes 1;
         // without the attribute the divider height is 0.
@@ -86,11 +98,45 @@
     }
 
     public void setSubTitle(int resId) {
-        mSubTitleTxt.setText(getResources().getString(resId));
+        setSubTitle(getResources().getString(resId));
     }
 
+    /**
+     * Sets the lasting sub title. While a temporary one is showing, the new text is only kept and
+     * appears once the temporary one ends.
+     */
     public void setSubTitle(String subTitle) {
-        mSubTitleTxt.setText(subTitle);
+        mSubTitle = subTitle;
+        if (!mTemporarySubTitleShown) {
+            mSubTitleTxt.setText(subTitle);
+        }
+    }
+
+    public void showTemporarySubTitle(int resId, long durationMillis) {
+        showTemporarySubTitle(getResources().getString(resId), durationMillis);
+    }
+
+    /**
+     * Shows text in place of the sub title for durationMillis, then brings the lasting sub title
+     * back. A later call replaces the text and starts the time anew.
+     */
+    public void showTemporarySubTitle(String text, long durationMillis) {
+        // Otherwise the end of an earlier text would cut this one short.
+        removeCallbacks(mRestoreSubTitleTask);
+        mTemporarySubTitleShown = true;
+        mSubTitleTxt.setText(text);
+        postDelayed(mRestoreSubTitleTask, durationMillis);
+    }
+
+    /**
+     * Ends a temporary sub title before its time is up; with none showing, the text stays as it is.
+     */
+    public void clearTemporarySubTitle() {
+        removeCallbacks(mRestoreSubTitleTask);
+        if (mTemporarySubTitleShown) {
+            mTemporarySubTitleShown = false;
+            mSubTitleTxt.setText(mSubTitle);
+        }
     }
 
     /**
@@ -116,6 +162,15 @@
         this.mOnBackBtnClickListener = listener;
     }
 
+    /**
+     * Ends a temporary sub title with the window, so that no delayed task keeps holding this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTemporarySubTitle();
+    }
+
     public interface OnBackBtnClickListener {
         void onBackBtnClick();
     }
